When the first page of user results fails to load, or the device is offline, the screen is left with only a "no result" message or a spinner. The empty list cannot be scrolled, so there is no way to try again. Tapping that message should retry the first page.

Today a failed first page leaves no way to recover. If the response is null or cannot be parsed, the catch in `onPostExecute` hides the progress bar and shows `noResultText` when `page == 1`. It then calls `dropPlaceholder`, which sets `hasMore` back to true. That only helps scrolling, and an empty list cannot be scrolled, so the scroll listener never fires. `onResume` reloads only after a cancelled task. When the device is offline on the first load, `loadUsers` drops the placeholder and shows a toast. The progress bar, probably visible from the layout, keeps spinning and no message appears. In both cases the only way out is to leave the screen.

The message view is already on screen when a first page fails to parse, so I make `noResultText` clickable to retry. I do not want a new button or a string resource; the message stays as it is. I also considered widening `onResume`'s reload condition, but that retries only on a lifecycle change, not when the user asks.

The click handler acts only when `page == 1`, `items` is empty, and no search task is running (`searchTask` is null or FINISHED). This prevents duplicate requests and keeps a tap from appending duplicate rows to a list that already has rows. An INVISIBLE view gets no clicks anyway, but the guard does not depend on that. On a retry, the handler hides the text, shows `progressBar` and calls `loadUsers`, which builds the request from the unchanged `page`. For the offline case, the else branch of `loadUsers` also hides the spinner and shows the text when `page == 1` and `items` is empty, so the tap target appears. Offline on a later page keeps today's behaviour: only the toast and the dropped loading row.

Two examples. With the query ann and a null response on page 1, today the text shows and tapping does nothing. Afterwards, a tap re-posts `counter=1` and the result fills the list. When offline at first load, today the spinner spins with no text. Afterwards, the spinner hides and the text shows. Tapping again while still offline repeats the toast and keeps the text visible. A test should check that a tap while a task is running or after rows exist issues no request.

@@ -145,6 +145,18 @@
         noResultText = (TextView) rootView.findViewById(R.id.post_no_result);
         progressBar = (ProgressBar) rootView.findViewById(R.id.post_progressBar);
         noResultText.setVisibility(View.INVISIBLE);
+        // Tapping the message retries the first page when nothing could be shown.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 1 && items.isEmpty()
+                        && (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    noResultText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadUsers();
+                }
+            }
+        });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.edit();
@@ -188,6 +200,11 @@
             searchTask.execute();
         } else {
             dropPlaceholder();
+            // Without any rows the list cannot be scrolled, so show the message as a retry target.
+            if (page == 1 && items.isEmpty()) {
+                progressBar.setVisibility(View.INVISIBLE);
+                noResultText.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
